cancelExpiredRepostCampaigns shows a stored campaign again even if it expires a moment later, so a user can be handed an offer that is already over when they open it. Let callers optionally state, in milliseconds, how much validity a campaign must still have to be re-posted. Campaigns below that minimum should be left alone, and a negative minimum rejected. Existing calls must behave as they do now.

cancelExpiredRepostCampaigns takes a context and an sdkInstance, and the only rule for which rows it reads from PUSH_REPOST_CAMPAIGNS is the clause "expiry_time >=? " bound to System.currentTimeMillis(). That rule answers whether a campaign is still valid at this instant, not whether it is still worth showing. According to the KDoc, each campaign read is cancelled under its tag and shown again, so a row with one second left is treated exactly like a row with a week left. The caller has no way to ask for anything stricter.

I want the minimum to be a trailing parameter, minRemainingMillis, with a default of 0L. Only the caller knows how much time its campaigns need, so a fixed margin in the function would be a guess, and it would also change what current calls get. The function is @JvmStatic and may have Java callers, which cannot use Kotlin default arguments, so I add @JvmOverloads to keep the two-argument form available to them.

The filter belongs in the query, because the clause already compares expiry_time with a bound value and only that value has to move. Filtering the bundles after the read would mean finding the expiry inside each one, and nothing here shows that a bundle carries it. Moving the bound also settles what happens to a campaign that falls short: its row is never read, so this function neither cancels its notification nor shows it again. That seems right to me, since removing a notification that is still valid without replacing it would be worse than leaving it. The KDoc should say so.

Suppose the clock reads 1700000000000 and a row has expiry_time 1700000005000, which leaves it five seconds. Today the bound string is "1700000000000" and the row is read. With a minimum of 60000 the bound becomes "1700000060000" and the row is not read. With a minimum of exactly 5000 the bound equals the row's expiry_time, and because the comparison is >=, the row is still read. With the default of 0 the bound is the current time, as before.

Two inputs need care. A negative minimum would move the bound into the past and bring back expired campaigns, so I reject it with require at the top of the function, before any other work, which gives an IllegalArgumentException. A very large minimum such as Long.MAX_VALUE would overflow when added to the clock value and turn negative, which would select every row with a non-negative expiry. Capping the minimum at Long.MAX_VALUE minus the current time makes the bound Long.MAX_VALUE instead, so practically nothing qualifies. A test should pin down the default call, a row just below and one exactly at the minimum, the exception for -1, and the Long.MAX_VALUE case.

@@ -108,13 +108,23 @@
     }
 
     /**
-     * Reads stored repost campaigns whose expiry_time is at or after the current time. For each
-     * one it cancels the notification posted under that campaign's tag and shows the campaign
-     * again from its stored bundle. Rows for which the marshaller returns null are skipped. A
-     * failure while querying is logged, and the bundles read before it are kept.
-     */
-    @JvmStatic
-    fun cancelExpiredRepostCampaigns(context: Context, sdkInstance: SdkInstance) {
+     * Reads stored repost campaigns that stay valid for at least minRemainingMillis from now; with
+     * the default of 0 those are the ones whose expiry_time is at or after the current time. For
+     * each one it cancels the notification posted under that campaign's tag and shows the campaign
+     * again from its stored bundle. A campaign with less time left is not read, so a notification
+     * already posted for it is left as it is. Rows for which the marshaller returns null are
+     * skipped. A failure while querying is logged, and the bundles read before it are kept. A
+     * negative minRemainingMillis throws IllegalArgumentException.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun cancelExpiredRepostCampaigns(
+        context: Context,
+        sdkInstance: SdkInstance,
+        minRemainingMillis: Long = 0L
+    ) {
+        // A negative minimum would select campaigns that have already expired.
+        require(minRemainingMillis >= 0) { "minRemainingMillis must not be negative" }
         // Double-checked creation: the unlocked check skips the lock once an instance exists, and
         // the re-read inside the lock keeps an instance another thread set in the meantime instead
         // of replacing it.
@@ -130,13 +140,18 @@
         val campaigns = ArrayList<Bundle>()
         var cursor: Cursor? = null
         try {
-            // The selection binds the current time in milliseconds as a string, so only rows with
-            // expiry_time greater than or equal to now are read.
+            // The minimum is capped so that the sum stops at Long.MAX_VALUE; an overflow to a
+            // negative value would let expired rows through.
+            val currentTimeMillis = System.currentTimeMillis()
+            val earliestExpiry =
+                currentTimeMillis + minRemainingMillis.coerceAtMost(Long.MAX_VALUE - currentTimeMillis)
+            // The selection binds the earliest accepted expiry in milliseconds as a string, so only
+            // rows with expiry_time greater than or equal to it are read.
             cursor = repository.dataAccessor.dbAdapter.query(
                 "PUSH_REPOST_CAMPAIGNS",
                 QueryParams(
                     arrayOf("campaign_payload"),
-                    WhereClause(26, "expiry_time >=? ", arrayOf(System.currentTimeMillis().toString())),
+                    WhereClause(26, "expiry_time >=? ", arrayOf(earliestExpiry.toString())),
                     null,
                     null,
                     null,
